Batched note writes behave differently depending on how many notes are selected. Restoring more than 500 notes redraws the widgets once per batch instead of once at the end. Sticking a large selection gives each batch its own stick time, so notes stuck together sort by batch. setupRestoreAlarms silently ignores every id after the first 500, so those reminders are never rescheduled. Delete, move, stick and restore should cut and count ids by one common rule, and these three differences should go away. Existing signatures, returned counts and small selections must keep working as they do today.

The four batched writes, delete, move, stick and restore, each carry their own copy of the same loop: take the length, step by MAX_BATCH_SIZE, call a per-range overload, add up the counts. The copies agree on the arithmetic, but they have drifted in what happens around it, and the drift only shows once a selection is larger than one slice.

Restore is the clearest case. Its per-range method calls updateAllWidgets itself whenever its own count is above zero, while delete waits until the loop is over and refreshes once. Restoring 1200 notes runs the ranges [0,500), [500,1000) and [1000,1200), so if each restores something the widgets are refreshed three times, the first two while the restore is still incomplete. Deleting the same 1200 notes refreshes them once.

Stick has a quieter problem. The per-range method reads System.currentTimeMillis() when value is true, so every slice gets a fresh reading. Suppose 501 notes are stuck together and the clock reads 1000000 for the first slice and 1000040 for the second. The 501st note then holds a stick_date 40 ms later than the other 500, and the stick_date DESC ordering mentioned beside that line puts it ahead of all of them. The user made one gesture, yet the order depends on where the slice boundary fell.

The third case is setupRestoreAlarms. It is public and takes an array of any length, but it joins only the ids up to Math.min(ids.length, NoteStore.MAX_BATCH_SIZE). With 501 ids the bound is 500, so the id at index 500 never reaches the query and a future alert on that note is not scheduled. Nothing is logged and nothing is returned to tell the caller. Restore avoids this by copying out each slice before it calls, but that makes it safe only by convention.

I want one loop that owns the slicing, with everything else expressed as work on a range. A small private interface, SliceAction, has a single run(sIndex, eIndex) that returns a count, and runInSlices walks the array and sums the results. It keeps the present arithmetic exactly: the end is the smaller of start + MAX_BATCH_SIZE and the length, the start moves to the end, and an empty array runs nothing and gives 0.

A narrower alternative is a helper that takes a Uri and ContentValues and does the update for each slice. That suits move and stick, but not the others: delete has a branch that really deletes rows, restore builds a URI from the length of each slice, and the alarm lookup is a query rather than a write. Passing the range to an action covers all five without special cases. I write the actions as anonymous classes over final parameters, which is wordier than a lambda but assumes nothing about the language level the build is set to.

The id clause is also repeated in every per-range method as a join followed by a String.format with Locale.US. I fold that into buildRangeSelection, so the bounds passed to the join and the format call sit in one place. The text it produces is the same for the same ids and bounds, so the provider receives the same where clause as before.

For stick, the date has to be settled before the loop starts. The public method computes stickDate once, the current time for sticking and 0L for unsticking, and the private per-range method receives that long instead of the boolean. In the 501-note example both updates now write the same value, say 1000000, and the tie is left to whatever the rest of the sort order says. Unsticking wrote 0 in every slice already and still does.

For restore, I move the widget refresh out of the per-range method and behind the loop, under the same count > 0 condition that delete uses. Alarms stay inside the slice. It would be tidier to schedule them all at the end too, but then a failure in a later slice would lose the reminders of notes that are already restored. It would also include ids from slices that restored nothing, which today are skipped. Keeping them per slice preserves both properties.

The widget refresh does give up something in that failure case: if the second slice throws, the first slice's notes are back but the widgets are not told. Delete already accepts exactly this, and a late redraw is far cheaper than a missed reminder, so I am content with the two behaving alike.

setupRestoreAlarms keeps its signature and becomes a sliced call over a private scheduleRestoreAlarms, which holds the existing query and scheduling. The cut-off time is read once there, so all slices of one call judge "future" against the same moment. Restore can call the private method with its own bounds, which removes the need for Arrays.copyOfRange and its import. The method returns how many alerts it scheduled, because the action needs a count; the public method ignores it. Errors while reading the cursor are still logged and swallowed, now separately for each slice, so a bad slice does not stop the next one.

Callers should notice little else. The public range overloads of delete and move stay, with the same parameters and results, since other code may use them directly. The tablet and desktop screens restore a single note or move a dragged selection; those calls compile unchanged, and for anything up to 500 ids the number of statements is the same as before. For a restore within one slice, the only shift is that the widgets refresh just after the alarms are set rather than just before. An empty array passed to setupRestoreAlarms now issues no query at all, with the same outcome of no alarm.

Move needs the least care. Its folder modified time is updated after the loop whether or not a row moved, and I leave that line exactly where it is. A null array still fails at the length read, as it does now, so no input that was rejected is silently accepted.

Tests should work at the boundary. With MAX_BATCH_SIZE + 1 ids, sticking should leave a single distinct stick_date across all the rows, and restore should return the full count. A future alert on the last of 501 ids passed to setupRestoreAlarms should be scheduled, and a past one should not. Counting widget refreshes probably needs a seam around updateAllWidgets, but if one is available, a restore over two slices should produce exactly one refresh, and a restore that changes nothing should produce none.

@@ -4,7 +4,8 @@
  * arguments from them. The sort order comes from the stored sort preference. Batch writes (delete,
  * move, stick, restore) turn ids into an array and cut it into MAX_BATCH_SIZE slices. Each slice
  * goes into an "_id IN (...)" clause sent through ContentResolver, and the per-slice counts are
- * summed. Deletes, hides, unhides and restores refresh widgets once something changed.
+ * summed by runInSlices. Deletes, hides, unhides and restores refresh widgets once per call, after
+ * the last write, if something changed.
  * clearSyncInfo resets sync columns in the note and data tables.
  */
 package com.miui.notes.store;
@@ -33,7 +34,6 @@
 import com.miui.notes.ui.AlarmReceiver;
 import com.xiaomi.micloudsdk.utils.PermissionUtils;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -366,25 +366,49 @@
         return generateNoteContentSelectionByContentType("mind_content_plain_text", keyword) + " OR " + generateNoteContentSelectionByContentType("title", keyword);
     }
 
-    public static int delete(Context context, Collection<Long> ids) {
-        return delete(context, DataUtils.toArray(ids));
-    }
-
-    public static int delete(Context context, long[] ids) {
-        return delete(context, ids, false);
-    }
-
-    public static int delete(Context context, long[] ids, boolean isTrash) {
+    /**
+     * Work on the ids from sIndex up to but not including eIndex; returns how many rows it handled.
+     */
+    private interface SliceAction {
+        int run(int sIndex, int eIndex);
+    }
+
+    /**
+     * Cuts ids into consecutive slices of at most MAX_BATCH_SIZE, runs the action on each in order
+     * and returns the sum of its counts.
+     */
+    private static int runInSlices(long[] ids, SliceAction action) {
         // Example: 1200 ids run three slices, [0,500), [500,1000) and [1000,1200); an empty array
         // runs none and returns 0.
         int length = ids.length;
         int count = 0;
         for (int start = 0; start < length; ) {
             int end = Math.min(start + MAX_BATCH_SIZE, length);
-            int number = delete(context, ids, start, end, isTrash);
-            count += number;
+            count += action.run(start, end);
             start = end;
         }
+        return count;
+    }
+
+    private static String buildRangeSelection(long[] ids, int sIndex, int eIndex) {
+        return String.format(Locale.US, RANGE_SELECTION, DataUtils.join(ids, sIndex, eIndex));
+    }
+
+    public static int delete(Context context, Collection<Long> ids) {
+        return delete(context, DataUtils.toArray(ids));
+    }
+
+    public static int delete(Context context, long[] ids) {
+        return delete(context, ids, false);
+    }
+
+    public static int delete(final Context context, final long[] ids, final boolean isTrash) {
+        int count = runInSlices(ids, new SliceAction() {
+            @Override
+            public int run(int sIndex, int eIndex) {
+                return delete(context, ids, sIndex, eIndex, isTrash);
+            }
+        });
         // Widgets are refreshed once after all slices rather than per slice, and not at all if
         // nothing changed.
         if (count > 0) {
@@ -394,8 +418,7 @@
     }
 
     public static int delete(Context context, long[] ids, int sIndex, int eIndex, boolean isTrash) {
-        String idsToCommaSeparatedString = DataUtils.join(ids, sIndex, eIndex);
-        String where = String.format(Locale.US, RANGE_SELECTION, idsToCommaSeparatedString);
+        String where = buildRangeSelection(ids, sIndex, eIndex);
         // The trash path keeps rows and only sets deletion_tag 1 through the sync-adapter URI;
         // otherwise rows are deleted through the normal URI.
         if (isTrash) {
@@ -449,16 +472,14 @@
         return move(context, DataUtils.toArray(ids), folderId);
     }
 
-    public static int move(Context context, long[] ids, long folderId) {
-        int length = ids.length;
-        int count = 0;
-        for (int start = 0; start < length; ) {
-            // Same slicing as delete, with the target folder fixed for every slice.
-            int end = Math.min(start + MAX_BATCH_SIZE, length);
-            int number = move(context, ids, folderId, start, end);
-            count += number;
-            start = end;
-        }
+    public static int move(final Context context, final long[] ids, final long folderId) {
+        // Same slicing as delete, with the target folder fixed for every slice.
+        int count = runInSlices(ids, new SliceAction() {
+            @Override
+            public int run(int sIndex, int eIndex) {
+                return move(context, ids, folderId, sIndex, eIndex);
+            }
+        });
         // The folder's modified time is updated once after all slices, even when no row moved or
         // the array was empty.
         FolderStore.updateFolderModifiedTime(context, folderId);
@@ -470,8 +491,7 @@
         values.put("parent_id", folderId);
         // Sets local_modified to 1 alongside the new parent, as stick and restore also do.
         values.put("local_modified", 1);
-        String idsToCommaSeparatedString = DataUtils.join(ids, sIndex, eIndex);
-        String where = String.format(Locale.US, RANGE_SELECTION, idsToCommaSeparatedString);
+        String where = buildRangeSelection(ids, sIndex, eIndex);
         return context.getContentResolver().update(Notes.Note.CONTENT_URI, values, where, null);
     }
 
@@ -479,27 +499,25 @@
         return stick(context, DataUtils.toArray(ids), value);
     }
 
-    public static int stick(Context context, long ids[], boolean value) {
-        int length = ids.length;
-        int count = 0;
+    public static int stick(final Context context, final long ids[], boolean value) {
+        // Sticking stores the current time and unsticking stores 0, which the stick_date DESC sort
+        // places after every stuck note. The time is read once, so notes stuck in one call share
+        // it whichever slice they fall in.
+        final long stickDate = value ? System.currentTimeMillis() : 0L;
         // No widget refresh follows sticking, unlike delete, hide and restore.
-        for (int start = 0; start < length; ) {
-            int end = Math.min(start + MAX_BATCH_SIZE, length);
-            int number = stick(context, ids, value, start, end);
-            count += number;
-            start = end;
-        }
-        return count;
-    }
-
-    private static int stick(Context context, long[] ids, boolean value, int sIndex, int eIndex) {
+        return runInSlices(ids, new SliceAction() {
+            @Override
+            public int run(int sIndex, int eIndex) {
+                return stick(context, ids, stickDate, sIndex, eIndex);
+            }
+        });
+    }
+
+    private static int stick(Context context, long[] ids, long stickDate, int sIndex, int eIndex) {
         ContentValues values = new ContentValues();
-        // Sticking stores the current time and unsticking stores 0, which the stick_date DESC sort
-        // then places last among ties.
-        values.put("stick_date", value ? System.currentTimeMillis() : 0L);
+        values.put("stick_date", stickDate);
         values.put("local_modified", 1);
-        String idsToCommaSeparatedString = DataUtils.join(ids, sIndex, eIndex);
-        String where = String.format(Locale.US, RANGE_SELECTION, idsToCommaSeparatedString);
+        String where = buildRangeSelection(ids, sIndex, eIndex);
         return context.getContentResolver().update(Notes.Note.CONTENT_URI, values, where, null);
     }
 
@@ -567,29 +585,43 @@
         return count;
     }
 
-    public static int restore(Context context, long[] ids) {
-        // Same slicing as delete; each slice refreshes widgets and reschedules its own alarms when
-        // it restored anything.
-        int length = ids.length;
+    public static int restore(final Context context, final long[] ids) {
+        // Same slicing as delete; each slice reschedules its own alarms when it restored anything,
+        // so a failure in a later slice cannot lose the reminders of notes already restored.
+        int count = runInSlices(ids, new SliceAction() {
+            @Override
+            public int run(int sIndex, int eIndex) {
+                return restore(context, ids, sIndex, eIndex);
+            }
+        });
+        // As in delete, widgets are refreshed once after all slices.
+        if (count > 0) {
+            Notes.Utils.updateAllWidgets(context);
+        }
+        return count;
+    }
+
+    //restore alert alarm schedule when restore from recyclebin
+    public static void setupRestoreAlarms(final Context context, final long[] ids) {
+        // Every slice is compared with the same moment.
+        final long currentDate = System.currentTimeMillis();
+        runInSlices(ids, new SliceAction() {
+            @Override
+            public int run(int sIndex, int eIndex) {
+                return scheduleRestoreAlarms(context, ids, sIndex, eIndex, currentDate);
+            }
+        });
+    }
+
+    /**
+     * Only alerts later than currentDate are rescheduled; alerts already past are left alone.
+     * Returns the number of alerts scheduled.
+     */
+    private static int scheduleRestoreAlarms(Context context, long[] ids, int sIndex, int eIndex,
+                                             long currentDate) {
         int count = 0;
-        for (int start = 0; start < length; ) {
-            int end = Math.min(start + MAX_BATCH_SIZE, length);
-            int number = restore(context, ids, start, end);
-            count += number;
-            start = end;
-        }
-        return count;
-    }
-
-    //restore alert alarm schedule when restore from recyclebin
-    public static void setupRestoreAlarms(Context context, long[] ids) {
-
-        // Only alerts later than this moment are rescheduled; alerts already past are left alone.
-        long currentDate = System.currentTimeMillis();
         Uri uri = NotesProvider.appendFlag(Notes.Note.CONTENT_URI, "caller_is_privacy");
-        // Only the first MAX_BATCH_SIZE ids are used; restore passes slices no larger than that.
-        String idsToCommaSeparatedString = DataUtils.join(ids, 0, Math.min(ids.length, NoteStore.MAX_BATCH_SIZE));
-        String rangeSelection = String.format(Locale.US, RANGE_SELECTION, idsToCommaSeparatedString);
+        String rangeSelection = buildRangeSelection(ids, sIndex, eIndex);
         // Uses the URI flagged with caller_is_privacy, the same one query() uses for parent -4.
         final Cursor cursor = context.getContentResolver().query(uri,
                 new String[]{"_id", "alert_date"},
@@ -604,6 +636,7 @@
                             cursor.getLong(0),
                             cursor.getLong(1),
                             false);
+                    count++;
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -616,22 +649,21 @@
                 cursor.close();
             }
         }
+        return count;
     }
 
     private static int restore(Context context, long[] ids, int sIndex, int eIndex) {
         ContentValues values = new ContentValues();
         values.put("local_modified", 1);
-        String idsToCommaSeparatedString = DataUtils.join(ids, sIndex, eIndex);
-        String where = String.format(Locale.US, RANGE_SELECTION, idsToCommaSeparatedString);
+        String where = buildRangeSelection(ids, sIndex, eIndex);
         // The restore URI carries the slice length, eIndex - sIndex, along with the id range in
         // the where clause.
         Uri notesRestoreUri = NotesProvider.buildRestoreUri(eIndex - sIndex);
         int count = context.getContentResolver().update(notesRestoreUri, values, where, null);
         if (count > 0) {
-            Notes.Utils.updateAllWidgets(context);
-            // Only this slice's ids are passed, so alarms are set up for the notes restored in
+            // Only this slice's range is passed, so alarms are set up for the notes restored in
             // this call.
-            setupRestoreAlarms(context, Arrays.copyOfRange(ids, sIndex, eIndex));
+            scheduleRestoreAlarms(context, ids, sIndex, eIndex, System.currentTimeMillis());
         }
         return count;
     }
